In the profile DAO, the one-off lookup by id and the observed lookup by id each carry their own copy of the same SELECT and of the statement handling around it. A change to one can easily miss the other, and then a profile would read differently depending on how it is fetched. The lookup should be written once, with both methods returning exactly what they return today.

findByIdInternal and observeByIdInternal both declare `_sql` as "SELECT * FROM profiles WHERE id = ?", prepare it on the connection they receive, bind the id at position 1, step once, and return either readProfile(_stmt) or null before closing the statement in a finally block. The two bodies match apart from a comment. The real difference lies outside them: one runs inside performSuspending(__db, true, false), the other inside createFlow(__db, false, arrayOf("profiles")). Nothing keeps the copies aligned, so an extra condition in one WHERE clause would silently leave the other behind.

I want a private function that takes the connection and the id and does everything from prepare to close. Each public method then keeps only its own wrapper and calls that function from its lambda. Sharing only the SQL string would be smaller, but it would leave the bind, the step, the null case and the close duplicated, and those are just as easy to change on one side only. Building findByIdInternal on the first emission of observeByIdInternal would also remove the copy, but a single read would then go through the observing machinery and lose its own performSuspending arguments. I prefer to leave both wrappers as they are.

Take the id "p1" with a matching row. Today either method binds "p1", step returns true, and readProfile builds the ProfileEntity. With the shared function the same calls happen in the same order, so findByIdInternal returns that entity and the flow emits it. For an id "p2" with no row, step returns false and the result is null, both now and afterwards. The flow still watches the profiles table, so inserting "p2" later makes it query again and emit the new profile.

The order around failure matters too. The prepare call stays before the try, so a statement that fails to prepare is never closed, while a failure in bindText, step or readProfile still reaches close. The function has to stay an ordinary one that works on the connection it is handed, because the statement must live and die within the lambda that owns that connection. Naming the connection type in its signature requires an import of SQLiteConnection, from the same package as SQLiteStatement. The remark that at most one row is read belongs with the shared query, whereas the remark about emitting null and then the row describes only the flow and stays there.

Both public signatures stay the same, and EsseDatabase_Impl, which constructs this class and asks it for its converters, is unaffected. A test should look up a stored id and an absent id through both methods and expect equal results. It should also start observing an absent id, insert that profile, and expect null followed by the profile, which pins down that the flow still follows the table.

@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.garrevel.core.database.entity.ProfileEntity
 import kotlin.reflect.KClass
@@ -66,32 +67,29 @@
     __insertAdapterOfProfileEntity.insert(_connection, profiles)
   }
 
-  public override suspend fun findByIdInternal(id: String): ProfileEntity? {
-    val _sql: String = "SELECT * FROM profiles WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, id)
-        // At most one row is read. When step returns false, no profile has this id, and the result
-        // is null.
-        if (_stmt.step()) readProfile(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+  public override suspend fun findByIdInternal(id: String): ProfileEntity? = performSuspending(__db, true, false) { _connection ->
+    queryProfileById(_connection, id)
+  }
+
+  public override fun observeByIdInternal(id: String): Flow<ProfileEntity?> {
+    // Emits null while the profile is not cached, then the row each time profiles changes.
+    return createFlow(__db, false, arrayOf("profiles")) { _connection ->
+      queryProfileById(_connection, id)
     }
   }
 
-  public override fun observeByIdInternal(id: String): Flow<ProfileEntity?> {
-    val _sql: String = "SELECT * FROM profiles WHERE id = ?"
-    // Emits null while the profile is not cached, then the row each time profiles changes.
-    return createFlow(__db, false, arrayOf("profiles")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, id)
-        if (_stmt.step()) readProfile(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+  /**
+   * Runs the lookup by id on the given connection and closes its statement before returning.
+   */
+  private fun queryProfileById(_connection: SQLiteConnection, id: String): ProfileEntity? {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM profiles WHERE id = ?")
+    try {
+      _stmt.bindText(1, id)
+      // At most one row is read. When step returns false, no profile has this id, and the result
+      // is null.
+      return if (_stmt.step()) readProfile(_stmt) else null
+    } finally {
+      _stmt.close()
     }
   }
 
